The profile menu forgets its edits when the system recreates it, for example after a configuration change or after the process is killed. It then starts again from the profile it was first opened with. A rename or new avatar disappears from the menu, the close result no longer reports the change, and a half-typed name is gone. A recreated menu should show the profile as last edited, still report it as changed, and keep the typed name. A typed but unsaved name should also survive an avatar edit. Opening the menu fresh should behave as it does today.

The menu has one source for its profile, and that source is PROFILE_DATA_ARG in the arguments. onCreate reads it, assigns it to profile and calls updateProfileName(profile, false). Nothing there looks at savedInstanceState beyond handing it to super.onCreate. Fragment arguments survive recreation unchanged, so a recreated menu goes through exactly the same steps as a new one.

That is wrong because profile does not stay equal to the argument. NameChangeSuccess replaces it with a copy carrying the new name, and onAgeAndAvatarResult replaces it with a copy carrying the new avatar fields. Those copies live only in the fragment instance. When the instance goes, they go too, and the next onCreate puts the first profile back.

The false in updateProfileName(profile, false) makes this worse. The avatar path passes true in the same position to mark the profile as changed, so false most likely clears that mark. After a configuration change the view model itself survives, yet onCreate still pushes the old profile and false into it. close then sends profileChanged as it stands in uiStateFlow, so the caller is probably told that nothing happened and may keep a stale profile on its own screen.

Take a profile named "Kids" that the user renames to "Family" before the fragment is recreated. Today onCreate sets profile.name back to "Kids" and passes false, so closing probably reports PROFILE_CHANGED_KEY as false, and a delete screen opened from there gets "Kids" in PROFILE_NAME_ARG. With the saved state, onCreate finds a profile named "Family" and a changed flag of true, passes both on, and closing should report true.

The typed name is the third piece of state. The name callback given to ProfileEditScreen writes each value into viewModel.uiState through copy(profileName = name), so unsaved text exists only there. It is lost with the process, and it is probably also overwritten when onCreate calls updateProfileName again on a view model that survived.

The same overwrite probably happens without any recreation. onAgeAndAvatarResult ends in updateProfileName(profile, true), and that profile carries the last saved name. If the user types "Famil" over "Kids", then edits the avatar and returns, the field most likely goes back to "Kids". With the new code the text that differs from profile.name is read before the push and written back after it, so the field holds "Famil" again. Both losses have one cause, so I want to solve them with one routine.

I therefore group the three values, profile, changed flag and typed name, in a small private class called ProfileMenuEdits. applyEdits is the single way to install such a group: it assigns profile, calls updateProfileName and then restores the typed name if there is one. onCreate uses it for saved state and for arguments, and the avatar result uses it too. This keeps the order of the two view model writes in one place, and that order matters, because a typed name written first could be overwritten by the push.

I considered writing each new profile back into the arguments bundle, since onCreate already reads it. That would cover renames and avatars, but the changed flag and every keystroke would need the same treatment, and the arguments would stop meaning what the menu was opened with. A SavedStateHandle in the view model is another option, but it moves the responsibility out of the fragment, where profile is declared and replaced. onSaveInstanceState gathers all three values at the moment they are needed and leaves the view model's interface alone.

The typed name is saved only when it differs from profile.name. If the two are equal, null is stored, and applyEdits leaves the field to updateProfileName, exactly as on a fresh opening. An emptied field is a real difference, so the empty string is kept and shown again; only null means that there is nothing to restore. After a successful rename the comparison uses the new name, because NameChangeSuccess has already replaced profile.

profile is a lateinit property, and one path never sets it: when no bundle yields a ProfileItem, onCreate finishes the activity. If onSaveInstanceState ran on that path and read profile, it would throw. It therefore checks ::profile.isInitialized and otherwise saves nothing. A later onCreate then finds no saved profile, falls back to the arguments and finishes again, which is the present behaviour for a missing or wrong argument.

Reading the profile needs the same SDK branch for both bundles: the typed getSerializable from TIRAMISU on, and the unchecked call with a safe cast before that. I move it into readProfile with the bundle and key as parameters, so a value of the wrong type still gives null. The saved keys get their own names, separate from PROFILE_DATA_ARG, so the public constant keeps its name and its meaning. Callers that open the menu need to pass nothing new.

An avatar edit that outlives the menu benefits as well. If the process is killed while CreateProfileActivity is in front, the result is delivered to the recreated fragment after its onCreate. Today the avatar fields would be copied onto the first profile, and an earlier rename would be lost again. With restored state they are copied onto the renamed profile. A cancelled or incomplete result still returns before anything is applied.

Two things remain to be checked outside this class. ProfileMenuActivity creates ProfileMenuFragment itself, and it should do so only when it has no saved state of its own; otherwise a new fragment would replace the restored one and the saved values would go unused. I also assume that updateProfileName changes the state before it returns. If it posted the change for later, it could still overwrite the restored text. A rename in flight when the process dies stays a limit: its text comes back as typed and unsaved, because no NameChangeSuccess has arrived.

Tests should recreate the fragment after a rename and check profile.name, the displayed name and the PROFILE_CHANGED_KEY extra on close. A second case should type a name without saving it, recreate, and expect the text back with the changed flag still false. A third should deliver an avatar result over typed text and expect the new avatar, the same text and a flag of true. The remaining cases are an emptied field, a fresh opening that passes false, and a missing argument that still finishes the activity without failing while state is saved.

@@ -2,6 +2,8 @@
  * Hosts the profile editing menu as Compose content, inside a fragment that builds its own Hilt
  * component and context wrapper. The profile arrives serialized in the arguments and is pushed
  * into ProfileMenuViewModel. A local copy of it is kept in step after renames and avatar edits.
+ * That copy, the changed mark and a typed but unsaved name go into the saved instance state, and
+ * a recreated fragment starts from them instead of from the arguments.
  * Screen actions reach the view model through ProfileMenuLauncher and the lambdas passed to
  * ProfileEditScreen. The view model's events come back to onEvent, which shows toasts or puts a
  * delete screen into the host ProfileMenuActivity. Back and the close action both go through
@@ -56,8 +58,10 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onAgeAndAvatarResult(it) }
     val viewModel: ProfileMenuViewModel by viewModels()
     /**
-     * Set only in onCreate from the arguments. ProfileMenuLauncher, onEvent and the avatar flow
-     * read it later, and renames and avatar edits replace it with copies.
+     * Set first in onCreate, from the saved state of a recreated fragment or else from the
+     * arguments. ProfileMenuLauncher, onEvent and the avatar flow read it later, and renames and
+     * avatar edits replace it with copies. onSaveInstanceState saves the latest copy. It stays
+     * unset when onCreate finds no profile and finishes the activity.
      */
     lateinit var profile: ProfileItem
     /**
@@ -150,26 +154,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
-            // API 33 and later use the typed getSerializable. Older versions use the untyped call
-            // with a safe cast, so a wrong type gives null either way.
-            val profileObject =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getSerializable(PROFILE_DATA_ARG, ProfileItem::class.java)
-                } else {
-                    @Suppress("DEPRECATION") getSerializable(PROFILE_DATA_ARG) as? ProfileItem
-                }
-
-            if (profileObject != null) {
-                profile = profileObject
-                with(viewModel) { updateProfileName(profile, false) }
-                // Because run is inline, this return leaves onCreate itself. The finish below
-                // therefore runs only when the argument is missing or is not a ProfileItem.
-                return
-            }
-        }
-
-        activity?.finish()
+        // A recreated fragment still has its first arguments, so its saved edits take precedence.
+        val edits = savedInstanceState?.let { readSavedEdits(it) } ?: readArguments()
+        if (edits == null) {
+            // Neither bundle holds a ProfileItem, so there is nothing to edit.
+            activity?.finish()
+            return
+        }
+
+        applyEdits(edits)
+    }
+
+    /** The edits that onSaveInstanceState wrote, or null when the state holds no profile. */
+    private fun readSavedEdits(state: Bundle): ProfileMenuEdits? {
+        val savedProfile = readProfile(state, SAVED_PROFILE_KEY) ?: return null
+        return ProfileMenuEdits(
+                savedProfile,
+                state.getBoolean(SAVED_CHANGED_KEY),
+                state.getString(SAVED_TYPED_NAME_KEY)
+        )
+    }
+
+    /** The untouched profile the menu was opened with, or null when the arguments hold none. */
+    private fun readArguments(): ProfileMenuEdits? {
+        val openedProfile = arguments?.let { readProfile(it, PROFILE_DATA_ARG) } ?: return null
+        return ProfileMenuEdits(openedProfile, false, null)
+    }
+
+    private fun readProfile(bundle: Bundle, key: String): ProfileItem? {
+        // API 33 and later use the typed getSerializable. Older versions use the untyped call
+        // with a safe cast, so a wrong type gives null either way.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, ProfileItem::class.java)
+        } else {
+            @Suppress("DEPRECATION") bundle.getSerializable(key) as? ProfileItem
+        }
     }
 
     override fun onCreateView(
@@ -185,6 +204,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a profile, onCreate has already asked the activity to finish.
+        if (!::profile.isInitialized) return
+        ProfileMenuEdits(
+                profile,
+                viewModel.uiStateFlow.value.profileChanged,
+                unsavedName()
+        ).writeTo(outState)
+    }
+
+    /**
+     * The text of the name field when it differs from the profile's name, or null when there is
+     * nothing unsaved. An emptied field counts as a difference.
+     */
+    private fun unsavedName(): String? =
+            viewModel.uiStateFlow.value.profileName?.takeIf { it != profile.name }
+
+    /** Makes the given edits current, both in this fragment and in the view model. */
+    private fun applyEdits(edits: ProfileMenuEdits) {
+        profile = edits.profile
+        viewModel.updateProfileName(edits.profile, edits.changed)
+        // Only after the push above, which carries the profile's own name.
+        if (edits.typedName != null) {
+            showTypedName(edits.typedName)
+        }
+    }
+
     /** The profile menu over the view model's state; Back leaves it as its Back button does. */
     @Composable
     fun ProfileMenuContent() {
@@ -195,7 +242,7 @@
                     uiState.value.profileName.orEmpty(),
                     uiState.value.avatarUrl.orEmpty(),
                     uiState.value.avatarBackgroundColor,
-                    { name -> viewModel.uiState.update { it.copy(profileName = name) } },
+                    { name -> showTypedName(name) },
                     ProfileMenuLauncher(this, 0),
                     { onUpdateAgeAndAvatar() },
                     { close() },
@@ -206,6 +253,11 @@
         // Keyed on Unit, so event collection starts once when the content enters composition and
         // stops when it leaves.
         LaunchedEffect(Unit) { viewModel.events.collect { onEvent(it) } }
+    }
+
+    /** Puts a name into the name field only; the profile keeps its name until a rename succeeds. */
+    private fun showTypedName(name: String) {
+        viewModel.uiState.update { it.copy(profileName = name) }
     }
 
     /** Opens the age and avatar edition of this profile; its result comes back to [onAgeAndAvatarResult]. */
@@ -218,7 +270,10 @@
         )
     }
 
-    /** A saved avatar edition (all its avatar extras given) changes this profile and marks it changed. */
+    /**
+     * A saved avatar edition (all its avatar extras given) changes this profile and marks it changed.
+     * A name that is typed but not saved yet stays in the name field.
+     */
     private fun onAgeAndAvatarResult(result: ActivityResult) {
         val data = result.data
         // A cancelled result or one without data leaves the profile as it is.
@@ -227,8 +282,13 @@
         val avatarUrl = data.getStringExtra("AVATAR_URL_KEY") ?: return
         val avatarColor = data.getStringExtra("AVATAR_COLOR_KEY") ?: return
         val avatarTone = data.getStringExtra("AVATAR_TONE_KEY") ?: return
-        profile = profile.copy(url = avatarUrl, avatarColor = avatarColor, avatarTone = avatarTone)
-        viewModel.updateProfileName(profile, true)
+        applyEdits(
+                ProfileMenuEdits(
+                        profile.copy(url = avatarUrl, avatarColor = avatarColor, avatarTone = avatarTone),
+                        true,
+                        unsavedName()
+                )
+        )
     }
 
     /** Closes the menu with RESULT_OK and whether the profile changed (as ProfileChangedCallback does). */
@@ -247,7 +307,8 @@
         when (event) {
             is NameChangeSuccess -> {
                 // Keeping the local copy current means a later delete screen shows the new name.
-                // It also means a later avatar edit copies the new name, not the old one.
+                // It also means a later avatar edit copies the new name, not the old one, and that
+                // a recreated menu starts from the new name.
                 profile = profile.copy(name = event.newName)
                 ActionsParser.showToast(context, R.string.profile_renamed_toast, true)
             }
@@ -274,7 +335,30 @@
         return cloneInContext.cloneInContext(fragmentComponentManager)
     }
 
+    /**
+     * What the menu has to remember when it is recreated. changed tells whether the profile
+     * differs from the one the menu was opened with. typedName is the unsaved text of the name
+     * field, or null when the field shows the profile's own name.
+     */
+    private class ProfileMenuEdits(
+            val profile: ProfileItem,
+            val changed: Boolean,
+            val typedName: String?
+    ) {
+        /** Writes the values under the keys that readSavedEdits reads. */
+        fun writeTo(state: Bundle) {
+            state.putSerializable(SAVED_PROFILE_KEY, profile)
+            state.putBoolean(SAVED_CHANGED_KEY, changed)
+            state.putString(SAVED_TYPED_NAME_KEY, typedName)
+        }
+    }
+
     companion object {
         const val PROFILE_DATA_ARG = "PROFILE_DATA_ARG"
+
+        // Keys of the saved instance state, kept apart from the argument above.
+        private const val SAVED_PROFILE_KEY = "SAVED_PROFILE_KEY"
+        private const val SAVED_CHANGED_KEY = "SAVED_CHANGED_KEY"
+        private const val SAVED_TYPED_NAME_KEY = "SAVED_TYPED_NAME_KEY"
     }
 }
